The attributes we hand to GrowthBook depend on what happened in the current app session, not on what we know about the user. After a restart, the saved user id is missing from them. It is also lost when the device attributes are set again, and it appears twice if a user id is set twice without a clear in between.

Experiment targeting should see the current user id exactly once whenever one is saved, even if no device attributes have been set, and not at all after clear. Please rework how this class keeps its in-memory and stored values so they cannot drift apart like this. Stored data must stay readable, and all other results should stay the same.

The class keeps each list twice, once in a nullable field and once as a JSON string in preferences. Every getter and setter handles that pair by hand. Most of the time the two copies match, but the GrowthBook attributes are an exception. setGBAttributes stores only the id and snowplow_id entries, while setUserId appends a user_id entry to the in-memory gbAttributes list and never writes it to EXPERIMENT_ATTRIBUTES. The id itself is saved under its own key, USER_ID, but getGBAttributes never looks there.

A concrete case shows the effect. Suppose setGBAttributes("d1", "s1") is followed by setUserId("u1"). In that session getGBAttributes gives id=d1, snowplow_id=s1 and user_id=u1, followed by the user attributes. After the process restarts, gbAttributes is null, so the getter parses the stored JSON, which holds only id and snowplow_id. The user_id entry is gone although "u1" is still saved. Calling setUserId("u1") again does not help at that point, because gbAttributes?.add does nothing on a null field.

The same design fails in two more ways within a single session. setGBAttributes replaces the whole list, so calling it after setUserId drops the user_id entry. Calling setUserId("u1") and then setUserId("u2") without clear leaves two user_id entries, one for each value. Which one wins then depends on how the consumer reads the list, and this class should not leave that open.

The root cause is that the user id entry is a copy of a value that already has a home. I could write the entry into EXPERIMENT_ATTRIBUTES as well, but then setUserId, setGBAttributes and clear would all have to keep that stored copy in step with USER_ID. Installs that already have a saved id but no such entry would also stay wrong until the next setUserId. Deriving the entry when the attributes are read avoids both problems, so getGBAttributes will join the device attributes, the user id entry and the user attributes, in the order they have today.

The entry will come from a small private function, userIdAttribute, which asks getUserId for the value and wraps it in a map with the same KEY_NAME and KEY_VALUE keys. If getUserId returns null, listOfNotNull makes the result an empty list. getUserId is the class's own reader for this value and should return the stored id in a fresh process. The whole fix rests on that, so a test has to pin it down. With this in place, the restart example gives id=d1, snowplow_id=s1 and user_id=u1 both before and after the restart, and the u1-then-u2 example gives a single user_id=u2.

Once the user id is out of the list, the remaining field holds only device attributes, so I will rename it deviceAttributes. At that point all three lists behave alike: read the field or parse the stored JSON, write both, or drop both. I will put that in one private inner class, StoredList, which owns its key and its in-memory value. A later setter then cannot update one side and forget the other, and nothing outside StoredList can touch the in-memory list directly.

One list does differ on purpose between memory and storage. setUserAttributes keeps every attribute in memory but persists only those where cacheable is true. I want that exception to stay explicit, so StoredList.put takes an optional persisted argument that defaults to the same items, and only setUserAttributes passes something different. For example, with one cacheable and one non-cacheable attribute, getUserAttributes still returns both in this session and only the cacheable one after a restart.

I considered having StoredList fill its field on the first read, since the getters currently parse the JSON again on every call until something is set. I am leaving that alone. It has nothing to do with the missing user id, and if a second instance ever wrote to the same preferences, it would change which values a reader sees. The parsing itself also stays as it is: a null stored string becomes "", and a null parse result becomes an empty list.

putExperimentsData gets slightly simpler. It currently picks the field or falls back to getExperimentsData, which performs that same choice again. It will now copy the list from StoredList.get, apply the existing match on experimentId, and pass the result to put. The copy still matters, because a list returned earlier by getExperimentsData must not change under its holder when a new experiment arrives.

clear no longer needs to strip user_id from a list. Removing USER_ID and resetting the userId field is enough, because the entry is built from them. The device attributes are left alone, as the method intends today. One visible difference goes beyond restarts: if setUserId is called before any device attributes exist, getGBAttributes will now include the user_id entry, where today it returns only the user attributes. I think that is right, because the id is known and targeting can use it.

Compatibility looks safe. The preference keys keep their exact values, including the leading spaces, and the JSON is still a list of maps with name and value. Data written by the current version therefore parses as before, and existing installs get the user_id entry on the first read without any migration. The constructor still takes only the Application, which is how the metrics dependency module builds the class, and the overridden methods keep their signatures.

Tests should create a second instance over the same preferences to stand in for a restart, and check that user_id is present exactly once. They should also cover setUserId before setGBAttributes, setGBAttributes called a second time, two different ids in a row, and clear followed by a read that returns only id and snowplow_id. A further case should check that a non-cacheable attribute is returned by the first instance but not by the second. Together these cover every path where the two copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Caches experiment and attribute data in memory and persists it as JSON lists of string maps in a
  * named preferences store. Each getter prefers the in-memory field and otherwise parses the stored
- * JSON, without filling the field back in. Setters update the field and the stored value together,
- * except for the user id entry added to the GrowthBook attributes, which exists only in memory.
+ * JSON, without filling the field back in. Setters update the field and the stored value together.
+ * The user id entry of the GrowthBook attributes is not kept with the device attributes: it is built
+ * from the saved user id on every read.
  * clear drops user-specific data but keeps experiments and device attributes.
  */
 package ru.rt.smarthome.analytics.new_analytics.experiments
@@ -28,9 +29,9 @@
     }
 
     private var userId: String? = null
-    private var gbExperimentsData: List<Map<String, String>>? = null
-    private var gbAttributes: MutableList<Map<String, String>>? = null
-    private var userAttributes: List<Map<String, String>>? = null
+    private val gbExperimentsData = StoredList(EXPERIMENT_DATA)
+    private val deviceAttributes = StoredList(EXPERIMENT_ATTRIBUTES)
+    private val userAttributes = StoredList(EXPERIMENT_USER_ATTRIBUTES)
 
     private val gson = Gson()
     private val type = object : TypeToken<ArrayList<Map<String, String>>>() {}
@@ -41,8 +42,7 @@
     override fun checkUserIdSaved(): Boolean = contains(USER_ID)
 
     override fun putExperimentsData(data: Map<String, String>) {
-        val oldData = gbExperimentsData ?: getExperimentsData()
-        val newData = oldData.toMutableList()
+        val newData = gbExperimentsData.get().toMutableList()
         // Upserts by experimentId: an entry with the same id is replaced in place, otherwise the
         // map is appended. Maps lacking that key match one another, because both lookups give
         // null.
@@ -52,68 +52,79 @@
         } else {
             newData.add(data)
         }
-        gbExperimentsData = newData
-        setString(EXPERIMENT_DATA, gson.toJson(newData))
+        gbExperimentsData.put(newData)
     }
 
     override fun clearExperimentsData() {
-        gbExperimentsData = null
-        remove(EXPERIMENT_DATA)
+        gbExperimentsData.clear()
     }
 
-    override fun getExperimentsData(): List<Map<String, String>> =
-        gbExperimentsData ?: getString(EXPERIMENT_DATA).run {
-            // Falls back to an empty list when parsing gives null.
-            gson.fromJson<List<Map<String, String>>>(this ?: "", type.type) ?: listOf()
-        }.toList()
+    override fun getExperimentsData(): List<Map<String, String>> = gbExperimentsData.get()
 
     override fun getGBAttributes(): List<Map<String, String>> =
-        (gbAttributes ?: getString(EXPERIMENT_ATTRIBUTES).run {
-            gson.fromJson<List<Map<String, String>>>(this ?: "", type.type) ?: listOf()
-        }.toMutableList()) + getUserAttributes()
+        deviceAttributes.get() + userIdAttribute() + getUserAttributes()
 
     override fun setGBAttributes(deviceId: String, snowplowId: String) {
         val attrs = listOf(
             mapOf(KEY_NAME to "id", KEY_VALUE to deviceId),
             mapOf(KEY_NAME to "snowplow_id", KEY_VALUE to snowplowId),
         )
-        gbAttributes = attrs.toMutableList()
-        setString(EXPERIMENT_ATTRIBUTES, gson.toJson(attrs))
+        deviceAttributes.put(attrs)
     }
 
     override fun setUserId(id: String) {
         userId = id
         setString(USER_ID, id)
-        // Does nothing unless attributes were set or cached in this session.
-        gbAttributes?.add(
-            mapOf(KEY_NAME to USER_ID, KEY_VALUE to id)
-        )
     }
 
-    override fun getUserAttributes(): List<Map<String, String>> {
-        return userAttributes ?: getString(EXPERIMENT_USER_ATTRIBUTES).run {
-            gson.fromJson<List<Map<String, String>>>(this ?: "", type.type) ?: listOf()
-        }
-    }
+    override fun getUserAttributes(): List<Map<String, String>> = userAttributes.get()
 
     override fun getUserAttributesMap() = getUserAttributes()
         .map { it.getOrDefault(KEY_NAME, "") to it.getOrDefault(KEY_VALUE, "") }.toMap()
 
     override fun setUserAttributes(attributes: List<UserAttribute>) {
         // Memory keeps every attribute, non-cacheable ones included, until clear.
-        userAttributes = attributes.toListAttributes().toMutableList()
-        // Only cacheable attributes are persisted
-        val savedAttributes = attributes.filter { it.cacheable }.toListAttributes()
-        setString(EXPERIMENT_USER_ATTRIBUTES, gson.toJson(savedAttributes))
+        userAttributes.put(
+            items = attributes.toListAttributes().toMutableList(),
+            // Only cacheable attributes are persisted
+            persisted = attributes.filter { it.cacheable }.toListAttributes()
+        )
     }
 
     override fun clear() {
+        // Without a saved id the GrowthBook attributes lose their user id entry too. The device
+        // attributes stay.
         userId = null
-        // Removes only the user id entry, so the device attributes stay.
-        gbAttributes?.removeAll { it[KEY_NAME] == USER_ID }
-        userAttributes = null
         remove(USER_ID)
-        remove(EXPERIMENT_USER_ATTRIBUTES)
+        userAttributes.clear()
+    }
+
+    // Holds one entry when a user id is saved and is empty otherwise.
+    private fun userIdAttribute(): List<Map<String, String>> =
+        listOfNotNull(getUserId()?.let { mapOf(KEY_NAME to USER_ID, KEY_VALUE to it) })
+
+    /**
+     * A list of string maps kept in memory and as JSON under [key]. All access to either copy goes
+     * through this class, so that they change together.
+     */
+    private inner class StoredList(private val key: String) {
+
+        private var cached: List<Map<String, String>>? = null
+
+        fun get(): List<Map<String, String>> =
+            // Falls back to an empty list when parsing gives null.
+            cached ?: gson.fromJson<List<Map<String, String>>>(getString(key) ?: "", type.type) ?: listOf()
+
+        // Pass persisted only when some items must not outlive the session.
+        fun put(items: List<Map<String, String>>, persisted: List<Map<String, String>> = items) {
+            cached = items
+            setString(key, gson.toJson(persisted))
+        }
+
+        fun clear() {
+            cached = null
+            remove(key)
+        }
     }
 
 }
